The step image loader promises that every lookup ends with exactly one callback on the UI thread, but that only holds for a missing file or an IOException. If decoding a large step image runs out of heap, the worker thread dies: the erase screen never hears back, and the open file stream is left for the garbage collector. A failure to close the stream after a good decode also throws that decode away.

Every outcome should end in exactly one delivery. An image that cannot be decoded for lack of memory should be reported as null, and the stream should always be closed.

The loader builds the IMG_ name and records the file in `eraseView.cacheFile`. If the file exists, it opens a `FileInputStream`, decodes it with `BitmapFactory.decodeStream` using a mutable `Options`, closes the stream, and posts the bitmap through `runOnUiThread`. An `IOException` anywhere in that sequence posts a null instead, and a missing file posts a null as well. The same anonymous `Runnable` is written out three times, and the only difference between the copies is the value passed to `callback.onBitmapLoaded`.

The gap is in what the try block does not catch. `decodeStream` allocates the whole pixel buffer, and a full-size, mutable step image is exactly the kind of allocation that ends in an `OutOfMemoryError`. That is an `Error`, not an `IOException`. It escapes `run`, ends the thread the caller started with `new Thread(new StepBitmapLoader(...))`, and skips both the `in.close()` line and every `runOnUiThread` call. The caller hands over a `StepBitmapCallback` and probably waits on it to continue the step it was restoring, so silence from the loader probably leaves the erase view stuck. The class comment's claim of exactly one callback is simply false in that case.

There is a smaller flaw in the same block. `in.close()` sits inside the try after the decode, so a close that throws turns an already-decoded bitmap into a null result. The decoded bitmap no longer depends on the stream at that point, so discarding it is needlessly pessimistic.

I want a single exit point. The try block only produces a `Bitmap loaded`, which starts out null. A `finally` closes the stream if it was opened, and its own close failure is only printed. After the try, one call to a small private `deliver(Bitmap)` helper posts the result. The else branch calls the same helper with null. Because `loaded` is now reassigned, it can no longer be captured by an anonymous class. Passing it as the helper's final parameter solves that and also removes the triple copy of the `Runnable`.

Catching `OutOfMemoryError` is usually frowned upon, but this case is the reasonable exception. The failed allocation is a single large buffer that is released as soon as the decode unwinds, and the caller already treats null as "no step image". I considered retrying with a larger `inSampleSize`, but a downscaled bitmap would no longer line up with the strokes drawn over it at full size, so null is the honest answer. I do not catch `RuntimeException` broadly. Nothing in this path is expected to throw one, and hiding programming errors would be worse than the current behaviour.

As an example, take a step name of "3". The lookup probably resolves to step/IMG_3.webp under the files directory. Suppose that file decodes into a bitmap larger than the free heap. Today the thread ends with the error, no callback is posted and the stream stays open. After the change, the error is printed, the stream is closed in `finally`, and `onBitmapLoaded(null)` runs once on the UI thread. Now take a readable file where decoding succeeds but `close()` throws. Today the callback gets null. After the change it gets the decoded bitmap, and this is the one difference a caller can see for inputs that already reached a callback.

Everything else stays as it is. The file name is built the same way and `cacheFile` is still overwritten first. A missing file still yields null without opening anything. `FileNotFoundException` and other read failures still yield null and are printed. An undecodable file still yields the null that `decodeStream` returns, so the inline comment about that null stays true. The class comment has to change. It should say that a decode that runs out of memory is also reported as null, that the stream is always closed, and that every path, including these, posts exactly one callback.

A test should pin down the single-callback contract. It should count `onBitmapLoaded` invocations for four cases: a missing file, a corrupt file, a valid file, and a decode forced to fail with an `OutOfMemoryError`, for example through a very large image on a constrained heap in an instrumented test. Each case should see exactly one call, and only the valid file should see a non-null, mutable bitmap.

@@ -2,8 +2,9 @@
  * Loads a saved step image for the erase view from the app's files directory and hands it to a
  * callback on the UI thread. It builds the same IMG_ name that StrokeSaver writes and records the
  * file in eraseView.cacheFile. It reports null when the file is missing, fails to read or cannot
- * be decoded. The file work runs on whichever thread calls run, and each of the three outcomes
- * posts exactly one callback through runOnUiThread.
+ * be decoded, including when decoding runs out of memory. The file work runs on whichever thread
+ * calls run. The input stream is always closed, and every outcome, whether missing, unreadable,
+ * undecodable or loaded, posts exactly one callback through runOnUiThread.
  */
 package com.gallazo.kidsfashionphotoedtitor;
 
@@ -37,33 +38,40 @@
             // A mutable bitmap is requested so the result can be drawn on. decodeStream returns
             // null for data it cannot decode, and that null reaches the callback.
             o.inMutable = true;
+            Bitmap loaded = null;
+            FileInputStream in = null;
             try {
-                FileInputStream in = new FileInputStream(this.eraseView.cacheFile);
-                Bitmap loaded = BitmapFactory.decodeStream(in, null, o);
-                in.close();
-
-                this.eraseView.display.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onBitmapLoaded(loaded);
+                in = new FileInputStream(this.eraseView.cacheFile);
+                loaded = BitmapFactory.decodeStream(in, null, o);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A step image too large for the remaining heap is reported as null rather than
+                // ending the loader thread without any callback.
+                loaded = null;
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                });
-            } catch (IOException e) {
-                this.eraseView.display.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onBitmapLoaded(null);
-                    }
-                });
-                e.printStackTrace();
+                }
             }
+            deliver(loaded);
         } else {
-            this.eraseView.display.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onBitmapLoaded(null);
-                }
-            });
+            deliver(null);
         }
     }
+
+    // Posts the single result of this lookup to the callback on the UI thread.
+    private void deliver(final Bitmap bitmap) {
+        this.eraseView.display.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onBitmapLoaded(bitmap);
+            }
+        });
+    }
 }
